AnimTextView2 can draw just the beginning of its text, and it accepts an Animator.AnimatorListener in animListen. Yet setAnimText shows everything at once, and the listener never hears anything. Callers need startAnim() to reveal the current text one character at a time, at a steady pace and without the layout moving. animListen should receive the start and end of the reveal, and an end should mean the whole text is showing. New text, a restart or leaving the window must silently stop a running reveal. Callers that only use setAnimText must see no difference.

The view is already half prepared for an animation. The visibleCount field holds the number of characters drawn from the start of the text, onDraw respects it, and animListen has the type Animator.AnimatorListener. What is missing is anything that moves visibleCount gradually. setAnimText assigns animText.length to it directly, so the partial drawing in onDraw never has a partial count to work with, and a listener stored in animListen has no animator to report on.

The two uses I know of are a guide screen that finds the view by id and a widget test that calls setAnimText("abc"). Neither asks for an animation, so I do not want setAnimText to start animating by itself. The reveal becomes a separate public call, startAnim(), which works on whatever text is currently set. A caller that never uses it gets the same visible text and the same layout request as today.

A ValueAnimator over the integers from 0 to animText.length is the natural driver. It fits the type that animListen already has, so the listener can be attached directly without an adapter. The alternative is a chain of posted Runnables, each adding one character, but then I would have to produce the listener events by hand and pass an Animator to callbacks that expect one. I use a LinearInterpolator because the default interpolator speeds up and slows down, which looks uneven when text appears letter by letter.

The duration has to depend on the length of the text, otherwise a long paragraph would rush past while a short word crawled. I use 60 milliseconds per character, held in a private value. I leave it private because nothing I know of asks for a different speed, and a setting can be added later without breaking anyone.

For "abc", setAnimText leaves visibleCount at 3, and today that is the only state a caller can reach with this text. With startAnim(), the animator runs from 0 to 3 over 180 milliseconds. Halfway, at 90 milliseconds, the interpolated value is 1.5, which the integer evaluator truncates to 1, so only "a" is drawn. The last update brings the count back to 3, and onAnimationEnd follows it.

At 60 milliseconds per character, several display frames usually pass before the count changes. The update listener therefore compares the new count with visibleCount and calls invalidate() only when they differ. It does not need requestLayout(), because setAnimText has already split the whole text into lines and requested a layout for it. The view keeps the height of the full text while the characters fill in.

Revealing by char index has one trap. A character outside the basic plane, such as most emoji, takes two chars in a Kotlin string, and stopping between them would draw half of a surrogate pair. Take a text made of "a", such an emoji and "b", whose length is 4. A raw count of 2 falls inside the pair, so the helper returns 1 and the emoji appears as a whole when the count reaches 3. The final count equals the length and is never adjusted, so the text always completes.

Interruption needs a clear rule. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well. A listener that moves on to the next step in onAnimationEnd would therefore move on when the text is merely replaced or the view goes away. It might even start another reveal in the middle of the call that is stopping the first one. I prefer to remove the listeners before cancelling, so that onAnimationEnd always means the whole text is visible. The cost is that an interrupted reveal reports its start but no end, and the comment on animListen says so.

The update listener has to be removed as well, not only the event listener. If animListen reacts to onAnimationStart by calling setAnimText, the animator is still inside its own start() and may go on to deliver its first value of 0. With the update listener still attached, that value would blank the new text. For the same reason, revealAnimator is assigned before start() is called, so that a stop requested from within the callback finds the right animator.

Stopping a reveal also sets visibleCount to the full length and invalidates the view. This matters most when the view is detached: if it is attached again later, it should show its complete text and not a fragment frozen at some arbitrary point. onDetachedFromWindow is the right hook, since an animator left running would keep a reference to a view that is no longer on screen and would later call the listener on behalf of a screen that has probably gone. When no reveal has been started, the stop returns at once and changes nothing.

The drawing code now matters more, because it runs repeatedly during a reveal. At present onDraw has two branches on lineCount == 1, and their loops are identical. Inside the loop, paint.fontMetrics is read twice for every line drawn, and each read allocates a new object. I fold the branches into one loop over lineStarts and compute the line height once before it. The loop also stops at the first line that starts at or after visibleCount, because the line starts never decrease and no later line can have anything to draw.

The output for a given count stays the same. Suppose lineStarts is 0, 2, 4, the text has 5 chars and visibleCount is 3. The present loop draws chars 0 to 2 at one line height and chars 2 to 3 at two line heights, and it skips the third line because 3 is not greater than 4. The new loop makes the same two drawText calls with the same baselines and breaks at the third line. When lineStarts is empty, neither version draws anything. For empty text, visibleCount is 0, so the new loop breaks at the first entry. I keep the surrounding try and catch as they are, since error handling is not part of this need.

Calling startAnim() with empty text gives an animator from 0 to 0 with a duration of zero. It still reports a start and an end, so a caller waiting for the end is not left hanging. Calling it twice stops the first reveal silently and starts again from no characters.

Tests should pin down that setAnimText("abc") alone still draws all three characters, and that after startAnim() a partial count appears midway and the full text is visible when onAnimationEnd arrives. They should also check that setAnimText, a second startAnim() and a detach during a reveal each produce no end event from the interrupted reveal, and that the text is complete after a detach. A text containing a surrogate pair should never be drawn with the pair cut in two. The animator needs a thread with a Looper, so such tests probably have to advance the main looper's clock themselves.

@@ -2,17 +2,20 @@
  * Draws a string wrapped into lines on a canvas, breaking between characters at the view's width
  * and drawing only the first visibleCount characters. setAnimText stores the text, makes it all
  * visible, splits lines and requests layout. onMeasure then sizes the height from lineCount, and
- * onSizeChanged splits again whenever the width changes.
+ * onSizeChanged splits again whenever the width changes. startAnim reveals the text character by
+ * character by raising visibleCount from 0 to the full length.
  */
 package mind.yushu.com.mindmap.main.anim
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import app.ui2.AppUiUtils
 import kotlin.math.min
 
@@ -43,6 +46,19 @@
      */
     private var visibleCount = 0
 
+    /**
+     * Milliseconds a reveal spends on each character.
+     */
+    private val charDuration = 60L
+    /**
+     * The latest reveal, running or finished; null before the first one and after stopReveal.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Receives the events of each reveal started while it is set. A reveal that is stopped early
+     * reports nothing more, so onAnimationEnd means that the whole text is visible.
+     */
     var animListen: Animator.AnimatorListener? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -100,24 +116,19 @@
         super.onDraw(canvas)
 
         try {
-            if (lineCount == 1) {
-                if (lineStarts.size != 0) {
-                    // Line i gets its baseline at i line heights and is drawn from its start up to
-                    // visibleCount or its own end, whichever comes first.
-                    for (i in 1..lineCount) {
-                        if (visibleCount > lineStarts[i - 1]) {
-                            canvas.drawText(animText, lineStarts[i - 1], min(visibleCount, if (i < lineStarts.size) lineStarts[i] else animText.length), 0f, (paint.fontMetrics.bottom - paint.fontMetrics.top) * i, paint)
-                        }
-                    }
+            // A reveal redraws repeatedly, so the line height is computed once per draw.
+            val fontMetrics = paint.fontMetrics
+            val lineHeight = fontMetrics.bottom - fontMetrics.top
+            for (i in lineStarts.indices) {
+                val lineStart = lineStarts[i]
+                // Line starts never decrease, so no later line has visible characters either.
+                if (visibleCount <= lineStart) {
+                    break
                 }
-            } else {
-                if (lineStarts.size != 0) {
-                    for (i in 1..lineCount) {
-                        if (visibleCount > lineStarts[i - 1]) {
-                            canvas.drawText(animText, lineStarts[i - 1], min(visibleCount, if (i < lineStarts.size) lineStarts[i] else animText.length), 0f, (paint.fontMetrics.bottom - paint.fontMetrics.top) * i, paint)
-                        }
-                    }
-                }
+                // The line at index i gets its baseline at i + 1 line heights and is drawn from its
+                // start up to visibleCount or its own end, whichever comes first.
+                val lineEnd = if (i + 1 < lineStarts.size) lineStarts[i + 1] else animText.length
+                canvas.drawText(animText, lineStart, min(visibleCount, lineEnd), 0f, lineHeight * (i + 1), paint)
             }
         } catch (e: Exception) {
         }
@@ -130,6 +141,14 @@
         val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
         val viewHeight = measureHeight(heightMeasureSpec)
         setMeasuredDimension(viewWidth, viewHeight)
+    }
+
+    /**
+     * A reveal does not outlive the window; the whole text shows if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopReveal()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -143,13 +162,59 @@
     }
 
     /**
-     * The whole new text is made visible. Lines are split before requestLayout, so the next
-     * measure uses the new lineCount.
+     * The whole new text is made visible, and a running reveal is stopped. Lines are split before
+     * requestLayout, so the next measure uses the new lineCount.
      */
     fun setAnimText(animText: String) {
+        stopReveal()
         this.animText = animText
         visibleCount = animText.length
         splitLines()
         requestLayout()
     }
+
+    /**
+     * Reveals the current text from its first character, spending charDuration on each one; a
+     * running reveal is stopped first. "abc" takes 180 ms, and after 90 ms only "a" is visible.
+     */
+    fun startAnim() {
+        stopReveal()
+        val animator = ValueAnimator.ofInt(0, animText.length)
+        animator.duration = animText.length * charDuration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val count = wholeCharacters(animation.animatedValue as Int)
+            // Several frames pass per character, so only a changed count needs a redraw.
+            if (count != visibleCount) {
+                visibleCount = count
+                invalidate()
+            }
+        }
+        animListen?.let { animator.addListener(it) }
+        // Stored before start, so that animListen can already stop this reveal from its callback.
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends the reveal with the whole text visible. The listeners are removed first because cancel
+     * would also call onAnimationEnd.
+     */
+    private fun stopReveal() {
+        val animator = revealAnimator ?: return
+        revealAnimator = null
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+        visibleCount = animText.length
+        invalidate()
+    }
+
+    /**
+     * Steps back by one if count would cut a surrogate pair in two.
+     */
+    private fun wholeCharacters(count: Int): Int {
+        val cutsPair = count in 1 until animText.length && Character.isSurrogatePair(animText[count - 1], animText[count])
+        return if (cutsPair) count - 1 else count
+    }
 }
